The items page task always stops after a single request. When the server returns a short or empty page but says more is available, the screen gets only a few tags (sometimes none) and has to ask again before the user sees anything useful. Callers should be able to ask the task for at least a given number of items, and it should follow the server's cursor across pages, within a sane bound, until it has them. Existing callers that pass only id, cursor and listener must see exactly today's single-page behaviour.

Today `fetchItems()` makes one `getItemsPage(id, cursor)` call. On a successful response with a body, it sets `items` to `getTagList()`, replaces `cursor` with `getOffset()`, sets `hasMore` from `isReloadRequired()`, and returns true. A failed status or missing body goes to `AppUtils.handleApiError` and returns false. An `IOException` is printed and also ends in false. One request per task is the whole contract. So a page that comes back with two tags and `hasMore` true is handed to the listener as is, and filling a list takes one task per page.

I want an optional minimum item count. The existing three-argument constructor, which the following-list screen uses, should delegate with a minimum of 0. That way nothing changes for it. A new four-argument constructor takes the minimum explicitly. The field injection call stays in the constructor that does the work, so the generated injector still receives the instance it does today.

The loop belongs inside `fetchItems()`, not in the caller. The task already owns the cursor: after each page it overwrites `cursor` with the server's offset. Following that offset is exactly what the next request needs. Chaining new tasks from the listener would spread the paging state across callbacks, and the listener would see a stream of partial results instead of one answer. I also don't touch `notifyResult` or the listener signature. The listener still receives success, has-more, items and next cursor. Only the meaning "one page" widens to "enough pages".

The loop stops in any of these cases: `hasMore` is false, the collected count reaches `minItems`, the server hands back the same offset it was given (compared with `TextUtils.equals`, so two nulls count as equal), or a fixed cap of `MAX_PAGES` requests is reached. The cursor check and the cap matter. Without them, a server that keeps saying "reload required" while returning empty pages would keep the background thread busy forever. With a minimum of 0, the count check is always satisfied after the first page, so the old single-request behaviour falls out of the same condition.

To keep the single-page path identical, the first page's list is assigned to `items` directly, exactly as today. It is neither copied nor replaced with an empty list when the server omits it, so a caller that today gets null still gets null. Only on later pages do I build a new `ArrayList` from the current items plus the new page. I never add into the list object the response gave me. That also needs the `java.util.ArrayList` import.

Failure part-way through is the awkward case. If a later page fails with a bad status, I still pass the code to `AppUtils.handleApiError`, as today, and then stop. If it throws `IOException`, the stack trace is printed as today. In both cases the pages already fetched should not be thrown away. So success becomes "at least one page came back". A local `fetchedAny` flag, declared outside the try, is what the method returns after the catch. The listener then gets the items gathered so far, the offset after the last good page, and `hasMore` still true from that page, so a later request resumes in the right place. When the very first request fails, `fetchedAny` is false, `items` is null, `cursor` is the one the task was built with, and `hasMore` is false. That is the same as now. An empty id still skips the request entirely and reports false.

For an example, take a minimum of 20. Say the server answers the initial cursor with 3 tags, offset "3", reload required. It answers "3" with 10 tags, offset "13", and "13" with 10 tags, offset "23". Under the present lines, the only option is the three-argument constructor. The listener receives true, true, 3 items, "3". Under the new lines, with the four-argument constructor, the listener receives true, true, 23 items, "23" after three requests. Now suppose the request for "13" throws instead. The new lines report true, true, 13 items, "13".

Comments have to follow. The file header says the task fetches one page. The comment on the cursor speaks of a single replacement. The error comment says the method returns false. I rewrite each of them to describe the loop and the partial-result rule.

A test should pin down several things. With the old constructor, exactly one request is made, and a null tag list still reaches the listener as null. With a minimum, requests continue until the count is reached and stop at `hasMore` false. A repeated offset ends the loop. The cap limits the number of requests. A failure on a second page yields true with the first page's items and cursor, and a failure on the first page yields false with the original cursor.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of tag items for an id and cursor, then reports success, the has-more flag, the
- * items and the next cursor to a ListResultListener. compute() returns fetchItems()'s Boolean,
+ * Fetches tag items for an id and cursor, then reports success, the has-more flag, the items and
+ * the next cursor to a ListResultListener. By default one page is fetched; with a minimum item
+ * count the server's cursor is followed across pages (at most MAX_PAGES requests) until that many
+ * items are collected or the server has no more. compute() returns fetchItems()'s Boolean,
  * which onPostExecute() passes to notifyResult(), and the listener reads the fields fetchItems()
  * set.
  */
@@ -16,11 +18,14 @@
 import com.daltavex.hindapp.ui.callbacks.ListResultListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class ItemsPageTask extends AppAsyncTask {
+
+    private static final int MAX_PAGES = 5;
 
     ApiServices api;
     private List<TagModel> items;
@@ -28,11 +33,17 @@
     private String id;
     private String cursor;
     private boolean hasMore;
+    private int minItems;
 
     public ItemsPageTask(String id, String cursor, ListResultListener listener) {
+        this(id, cursor, 0, listener);
+    }
+
+    public ItemsPageTask(String id, String cursor, int minItems, ListResultListener listener) {
         this.listener = listener;
         this.cursor = cursor;
         this.id = id;
+        this.minItems = minItems;
 
         MainApplication.getInstance().getAppComponent().inject(this);
     }
@@ -44,28 +55,45 @@
     }
 
     public Boolean fetchItems() {
+        // True once at least one page came back; pages fetched before a later failure are kept.
+        boolean fetchedAny = false;
         try {
             // With an empty id no request is made, so the listener gets false, hasMore false, null
             // items and the cursor the task was built with.
             if (!TextUtils.isEmpty(id)) {
-                Response<TagListResponse> response = api.getPostApi().getItemsPage(id, cursor).execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    items = response.body().getTagList();
-                    // The cursor is replaced by the server's offset, so the listener receives the
-                    // position to request next.
-                    cursor = response.body().getOffset();
-                    hasMore = response.body().isReloadRequired();
-                    return true;
-                } else {
-                    // A failed status or a missing body is handed to AppUtils.handleApiError with
-                    // the HTTP code, and the method returns false.
-                    AppUtils.handleApiError(response.code(), null);
+                for (int page = 0; page < MAX_PAGES; page++) {
+                    Response<TagListResponse> response = api.getPostApi().getItemsPage(id, cursor).execute();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // A failed status or a missing body is handed to AppUtils.handleApiError with
+                        // the HTTP code; the method returns false only if no page was fetched.
+                        AppUtils.handleApiError(response.code(), null);
+                        break;
+                    }
+                    TagListResponse body = response.body();
+                    List<TagModel> pageItems = body.getTagList();
+                    if (!fetchedAny) {
+                        items = pageItems;
+                        fetchedAny = true;
+                    } else if (pageItems != null && !pageItems.isEmpty()) {
+                        List<TagModel> merged = items == null ? new ArrayList<TagModel>() : new ArrayList<TagModel>(items);
+                        merged.addAll(pageItems);
+                        items = merged;
+                    }
+                    // The cursor is replaced by the server's offset after every page, so the listener
+                    // receives the position to request next.
+                    String previousCursor = cursor;
+                    cursor = body.getOffset();
+                    hasMore = body.isReloadRequired();
+                    int collected = items == null ? 0 : items.size();
+                    if (!hasMore || collected >= minItems || TextUtils.equals(previousCursor, cursor)) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return fetchedAny;
     }
 
     @Override
